The exit confirmation on the outpatient record screen appears every time the doctor leaves, through the title-bar back button or the system back key. It warns that the record is not saved even when nothing was touched, for example after opening a saved record only to read it. That extra dialog on every read-only visit is tiresome, and it weakens the warning for the cases where work really would be lost. The screen should leave at once when the form still matches what was loaded, and keep asking only when something has changed since.

Today `confirmExit` builds a `DialogManager` confirm dialog with the text "病历未保存，您是否确定离开？" and finishes only when the doctor confirms. Both `onBackPressed` and the `iv_title_bar_left` click go through it, and it never checks the form. So the warning carries no information: it is the same for a record that was opened only to be read and for one with a half-written diagnosis.

To know whether leaving would lose anything, the activity needs a picture of the form as it stood after loading, to compare with the form at exit. I considered a dirty flag set from text watchers, since the file already keeps a `watcherMap`. That only covers the four vital-sign `EditText`s, though. The eight `VoiceEditText` fields, the illness selection, the photo grid and the signature all change through other paths, and a flag also cannot notice a doctor typing something and then deleting it again. Comparing snapshots avoids both problems. I capture the form into a `List<String>` and compare with `List.equals`. A list needs no separator, so it cannot be fooled by text that happens to contain one, and `equals` copes with null entries.

The snapshot holds the four vital-sign values read through `String.valueOf(...getText())`, which is how `saveEmr` already reads them, and the eight voice fields through `getText()`. It also holds the illness as code plus content, or null when none is selected, and every photo path except the trailing placeholder, walking `photoItems` up to `size() - 1` as `onPhotoClick` does. Last comes `elecSignFlag`. The photo paths cover both adding a photo and deleting a loaded one, because `onDeleteClick` removes the item from `photoItems`. The signature flag counts as a change on purpose: once the doctor has signed, the only way to keep that signature is to save.

The baseline must be taken at the right moments. In `initData` I record it right after `setMaxSelection(8)`, when a new record's fields are all empty. If `loadEmr` fails, that same empty baseline still holds. When a saved record arrives, `showEmr` fills the fields and rebuilds the photo list, so I take the snapshot again at its very end, after `onPhotosChanged()`. The data the header fills in `showPatientInfo` is left out of the snapshot: the visit time and patient labels are not editable, and `loadPatientInfo` may answer after the baseline is set, so they must not count.

`confirmExit` then starts with a check. If `hasUnsavedChanges()` is false it calls `finish()` and returns. Otherwise the existing dialog runs unchanged, with the same text, buttons and handlers. `hasUnsavedChanges()` also treats a missing baseline as unsaved, so if the snapshot has somehow not been taken, the screen errs toward asking. The javadoc that says the method "always asks before leaving" becomes false, so I rewrite it.

Some examples. Opening a saved record with chief complaint "头痛", two images and no edits: today back shows the dialog. With the change, the captured list equals the baseline, so back finishes at once. Typing "伴发热" after the complaint makes the chief-complaint entry differ, so the dialog appears as before. Deleting that text again restores equality, and leaving needs no confirmation. On a new record with nothing entered, back now closes immediately. After tapping the signature so that `elecSignFlag` becomes "1", the flag entry differs from "0" and the dialog still protects the signature.

One edge case is a record loaded through the reload page after `loadEmr` failed: `showEmr` runs once the retry succeeds and simply resets the baseline, which is correct. Another is a doctor who picks photos before a slow `loadEmr` returns. `showEmr` discards those photos anyway, so it is right that they do not count as changes. Saving needs nothing new, because `saveEmr` calls `finish()` itself and does not go through `confirmExit`.

A Robolectric test should open the activity with no id, press back, and assert that it is finishing and no dialog is shown. It should then open a fresh one, type into `vet_zhusu`, press back, and assert that the activity is not finishing. A third case should load a record and delete one image through `onDeleteClick`, then assert that back asks for confirmation.

@@ -136,6 +136,12 @@
 	private String elecSignFlag = "0";
 
 	/**
+	 * Form contents as they stood after the last load, so confirmExit can tell whether anything
+	 * was changed since. Null until initData first records it.
+	 */
+	private List<String> savedFormState = null;
+
+	/**
 	 * One watcher per field, so onDetachedFromWindow can remove the same instance that
 	 * onAttachedToWindow added. A fresh instance would not match any registered listener.
 	 */
@@ -252,6 +258,8 @@
 		visitDate = getIntent().getStringExtra("visitDate");
 		loadPatientInfo();
 		setMaxSelection(8);
+		// Baseline for a new record; showEmr replaces it once a saved record is shown.
+		savedFormState = captureFormState();
 
 		if (!TextUtils.isEmpty(caseId)) {
 			loadEmr();
@@ -405,6 +413,8 @@
 		// size is 3, so two slots are used.
 		Constants.MAX_SELECTION = Constants.MAX_BINGLI_SELECTION - (photoItems.size() - 1);
 		onPhotosChanged();
+		// The loaded record becomes the state that counts as unchanged.
+		savedFormState = captureFormState();
 	}
 
 	private void showDoctorInfo(CaseDoctorInfo doctor) {
@@ -816,10 +826,45 @@
 	}
 
 	/**
-	 * Always asks before leaving. Confirming dismisses the dialog and finishes the activity, while
-	 * cancelling only dismisses it.
+	 * Collects every editable part of the form: vital signs, text sections, selected illness,
+	 * photo paths without the placeholder, and the signature flag.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<>();
+		state.add(String.valueOf(systolicEdit.getText()));
+		state.add(String.valueOf(diastolicEdit.getText()));
+		state.add(String.valueOf(heartRateEdit.getText()));
+		state.add(String.valueOf(respirationEdit.getText()));
+		state.add(chiefComplaintEdit.getText());
+		state.add(familyHistoryEdit.getText());
+		state.add(allergyHistoryEdit.getText());
+		state.add(presentIllnessEdit.getText());
+		state.add(pastIllnessEdit.getText());
+		state.add(auxiliaryExamEdit.getText());
+		state.add(preliminaryDiagnosisEdit.getText());
+		state.add(treatmentOpinionEdit.getText());
+		state.add(illnessInfo == null ? null
+				: illnessInfo.getIllnessCode() + illnessInfo.getIllnessContent());
+		for (int i = 0; i < photoItems.size() - 1; i++) {
+			state.add(photoItems.get(i).filePath);
+		}
+		state.add(elecSignFlag);
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState == null || !savedFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Leaves at once when the form still matches what was loaded. Otherwise it asks first:
+	 * confirming dismisses the dialog and finishes the activity, while cancelling only dismisses it.
 	 */
 	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		final DialogManager dialogManager = new DialogManager();
 		dialogManager.showConfirmDialog(this, null, "病历未保存，您是否确定离开？", "确定", "取消",
 				new DialogInterface.OnClickListener() {
